The account adapter writes its header row and net balance row straight into the list the screen hands it. The screen's list therefore ends up holding fake rows. Building the adapter again from the same list stacks a second header and a second balance row, and both become clickable entries. Entries added after construction are also mis-styled, and the net balance row never appears for them. The adapter should leave the caller's list untouched and always show exactly one header, then the real entries, then one net balance row when there are entries.

Today the constructor takes the caller's list and keeps it by reference. It then calls add(0, data) to put a header model in front. If the list now holds more than one element, it also appends a net balance model whose amount comes from accountList.get(1).getNetBalance(). After that the adapter treats the list as its rows. onBindViewHolder reads accountList.get(position), styles position 0 as the header, styles position accountList.size() - 1 as the net balance row, and makes every other row clickable. getItemCount returns accountList.size().

The root problem is that the rows the adapter invents live inside someone else's data. The Accounts screen builds the adapter as new AccountAdapter(accountList, this) and keeps its own accountList field. From then on, that field holds a header model and possibly a net balance model that are not account entries. Anything the screen does with its list afterwards sees them, and the adapter has no way to tell its own rows apart from real ones except by position.

Take a concrete case where the list holds entries a, b and c. After construction it is [H, a, b, c, N], where N's amount is a's net balance, and there are 5 rows. Suppose the screen builds a second adapter from the same list, for instance after reloading. The second constructor inserts H2 at index 0 and reads get(1), which is now the old header H. H was only given a description and an amount, so its net balance is probably empty. The list becomes [H2, H, a, b, c, N, N2], with 7 rows. The old header and the old balance row now sit in the middle band. They are styled as ordinary entries, and tapping them opens AccountDetail with a model that is not an account entry.

The second case is a list that is empty when the adapter is built and filled later. The constructor leaves it as [H] and adds no balance row because the size is 1. If the screen then appends a and b and notifies the adapter, the list is [H, a, b]. Position 2 equals size - 1, so b is painted grey and bold, its name is replaced by the net_balance string, and it loses its click listener. No real balance row ever shows up. Whether the screen uses this pattern still has to be checked. Either way, the adapter should not depend on the timing of construction.

What I want is for the adapter to own its two synthetic rows and only read the caller's list. Positions become a mapping. Position 0 is the header. When the caller's list is non-empty, the final position is the net balance row. Every position between them maps to the real entry at position - 1. The row count is the entry count plus one for the header, plus one more when there are entries.

One alternative is to copy the caller's list in the constructor and keep mutating the copy. That fixes the stacking, but it freezes the data at construction time. Later additions by the screen would then never reach the adapter, which makes the second case worse rather than better. Another alternative is to mark synthetic models with a flag and skip them on rebuild. That would need a new field on AccountModel, which lives in another file. It also still leaves fake rows in the caller's list. Computing the rows from positions avoids both problems and needs nothing outside this class.

Most of the change is in the constructor. It keeps this.accountList = accountList and still builds the header model from the fee_name and amount strings, but stores it in a final headerRow field instead of inserting it. The net balance block leaves the constructor entirely. The balance depends on whatever the first real entry is when a row is drawn, so it is built at bind time. The old sequence of setting "0.0" and then overwriting it disappears, since the amount is taken from the first entry directly.

I add three small private helpers. hasNetBalanceRow is true when the caller's list is not empty. isNetBalancePosition is true only when that row exists and the position is getItemCount() - 1. getRow returns headerRow for 0. For the balance position it returns a fresh model with the net_balance description and accountList.get(0).getNetBalance() as its amount. Otherwise it returns accountList.get(position - 1). The first real entry is index 0 of the caller's list now, because nothing is inserted before it. That matches what get(1) meant before.

In onBindViewHolder, the account variable comes from getRow(position). The second styling branch tests isNetBalancePosition(position) instead of position == accountList.size() - 1. The header branch still tests position 0 first, so an empty list gives a single header row. The balance check now also requires entries to exist, so the two kinds can never clash, even if the order changed. The restore-defaults block and the clearing of the click listener stay as they are. The final else branch now only ever receives real entries, so the click listener, logging and the "data" extra sent to AccountDetail only ever carry genuine account models.

getItemCount becomes accountList.size() plus 2 when there are entries and plus 1 when there are none. For [a, b, c] that is 5, the same count as today: header, three entries, balance at position 4. For an empty list it is 1, also the same as today. The file's opening comment, the field comment on accountList, the constructor comments and the bind comments all describe the list being mutated or rows being picked by raw list position. They have to be rewritten so they stop saying the caller sees the extra rows.

Here is the first case under the new code. [a, b, c] gives rows H, a, b, c, N(a) on every construction, and the screen's list stays [a, b, c] no matter how many adapters are built from it. Here is the second case. Building from an empty list gives one header row. After the screen adds a and b and notifies, getItemCount reports 4. Position 1 is a, position 2 is b, and both are clickable. Position 3 is the balance row with a's net balance, shown grey and bold.

There is a visible difference for the caller, and the task intends it: its list no longer gains a header at index 0 or a balance row at the end. If the screen reads its own list by adapter position anywhere, or posts fine-grained notifications such as notifyItemInserted using list indices, those would now be off by one. That probably does not happen, because taps are handled inside the adapter, but it still has to be checked. A plain notifyDataSetChanged works correctly with the new mapping.

A test should cover several things. Building the adapter must leave the passed list's size and contents unchanged. Building twice from the same three-entry list must yield 5 items both times. An empty list must yield 1 item, styled as the header. Position getItemCount() - 1 must show the net_balance text and the first entry's net balance. Positions 1 to size must map to the entries in order and be the only clickable rows. Finally, adding an entry to an initially empty list and notifying must produce 3 items, with the balance row last.

@@ -1,10 +1,11 @@
 /*
- * Shows account entries as a two-column list of description and amount, and adds two extra rows
- * itself. The constructor inserts a header row at index 0 and, if at least one real entry is
- * present, appends a net balance row taken from the first real entry. Both rows go into the
- * caller's own list object, so the caller sees them too. On each bind, onBindViewHolder first
- * restores the row's layout defaults saved in MyViewHolder, then styles it by position. Only the
- * rows between the header and the last row get a click listener that opens AccountDetail.
+ * Shows account entries as a two-column list of description and amount, framed by two rows the
+ * adapter supplies itself: a header row at position 0 and, if at least one real entry is present,
+ * a net balance row at the last position taken from the first real entry. The caller's list is
+ * only read, never changed, so it keeps holding just the real entries, and the row count follows
+ * it whenever the caller notifies the adapter of changes. On each bind, onBindViewHolder first
+ * restores the row's layout defaults saved in MyViewHolder, then styles it by row kind. Only the
+ * real entries get a click listener that opens AccountDetail.
  */
 package Adapters;
 
@@ -34,10 +35,16 @@
 
     private static final String TAG = AccountAdapter.class.getSimpleName();
     /**
-     * Holds the same list object the caller passed in, so after construction it also contains the
-     * inserted header row and any net balance row.
+     * The caller's own list of real entries. The adapter only reads it, so the header and net
+     * balance rows never end up in it, and entries the caller adds later are shown once the
+     * adapter is notified.
      */
     private List<AccountModel> accountList;
+    /**
+     * Header row shown at position 0, kept by the adapter instead of being inserted into the
+     * caller's list.
+     */
+    private final AccountModel headerRow;
     Context mContext;
 
     /**
@@ -69,31 +76,46 @@
         this.accountList = accountList;
         this.mContext = mContext;
 
-        // header row
-        AccountModel data = new AccountModel();
+        // header row, kept here rather than inserted into the caller's list
+        headerRow = new AccountModel();
 
         // The header row's two columns come from the fee_name and amount string resources.
-        data.setItemDsc(mContext.getResources().getString(R.string.fee_name));
-        data.setItemAmount(mContext.getResources().getString(R.string.amount));
+        headerRow.setItemDsc(mContext.getResources().getString(R.string.fee_name));
+        headerRow.setItemAmount(mContext.getResources().getString(R.string.amount));
+    }
 
-        // Inserting at index 0 moves every real entry up by one, so the first real entry is now at
-        // index 1.
-        this.accountList.add(0, data);
+    /**
+     * True when at least one real entry exists, so a net balance row follows the entries.
+     */
+    private boolean hasNetBalanceRow() {
+        return !accountList.isEmpty();
+    }
 
-        // net balance row, taken from the first real entry
-        if (this.accountList.size() > 1) {
-            // Size greater than 1 means at least one real entry follows the header; for example, 3
-            // entries become 4 rows with the header and 5 with this row.
+    /**
+     * True for the last position when a net balance row exists; for example, 3 entries give 5
+     * rows and the net balance row is at position 4.
+     */
+    private boolean isNetBalancePosition(int position) {
+        return hasNetBalanceRow() && position == getItemCount() - 1;
+    }
+
+    /**
+     * Returns the model for an adapter position: the header at 0, the net balance row last when
+     * there are real entries, and otherwise the real entry at position - 1.
+     */
+    private AccountModel getRow(int position) {
+        if (position == 0) {
+            return headerRow;
+        }
+        if (isNetBalancePosition(position)) {
             AccountModel accountModel = new AccountModel();
 
             accountModel.setItemDsc(mContext.getResources().getString(R.string.net_balance));
-            accountModel.setItemAmount("0.0");
-            // Replaces the "0.0" set on the line above with the net balance of the first real
-            // entry.
-            accountModel.setItemAmount(accountList.get(1).getNetBalance());
-
-            this.accountList.add(accountModel);
+            // The net balance of the first real entry, read when the row is bound.
+            accountModel.setItemAmount(accountList.get(0).getNetBalance());
+            return accountModel;
         }
+        return accountList.get(position - 1);
     }
 
     @Override
@@ -108,7 +130,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Declared final so the click listener created below can use it.
-        final AccountModel account = accountList.get(position);
+        final AccountModel account = getRow(position);
         holder.name.setText(account.getItemDsc());
         holder.price.setText(account.getItemAmount());
 
@@ -122,15 +144,16 @@
         // Cleared so that header and net balance rows reused from a middle row are not clickable.
         holder.name.setOnClickListener(null);
 
-        // The header check comes first, so with no real entries the list has a single row and
-        // position 0 gets header styling, not net balance styling.
+        // With no real entries there is no net balance row, so the single row at position 0 gets
+        // header styling.
         if (position == 0) {
             holder.name.setBackgroundColor(mContext.getResources().getColor(R.color.colorBlueTopBackup));
             holder.price.setBackgroundColor(mContext.getResources().getColor(R.color.colorBlueTopBackup));
             holder.name.setTextColor(Color.WHITE);
             holder.price.setTextColor(Color.WHITE);
-        } else if (position == accountList.size() - 1) {
-            // The last position is the net balance row; with 5 rows that is position 4.
+        } else if (isNetBalancePosition(position)) {
+            // The net balance row exists only when there are real entries; with 5 rows it is
+            // position 4.
             holder.name.setBackgroundColor(Color.GRAY);
             holder.price.setBackgroundColor(Color.GRAY);
             // Bolds whatever typeface was just restored from the holder's saved default.
@@ -140,7 +163,8 @@
             // description is.
             holder.name.setText(mContext.getResources().getString(R.string.net_balance));
         } else {
-            // Only rows between the header and the last row can be tapped.
+            // Only real entries, which lie between the header and the net balance row, can be
+            // tapped.
             holder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -165,7 +189,8 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the header row and any net balance row.
-        return accountList.size();
+        // The caller's entries plus the header row, plus the net balance row when there are
+        // entries.
+        return accountList.size() + (hasNetBalanceRow() ? 2 : 1);
     }
 }
